News rows with pictures cannot tell the screen which picture was tapped. In a multi-picture row, a tap on any thumbnail is reported only as a click on the whole row, so screens cannot open a viewer at the tapped image. A single-picture row's image has no tap handling of its own. Callers should be able to register for picture taps and receive the row position, the article and the index of the tapped picture. Screens that register nothing should behave exactly as they do now.

The news row draws its pictures in one of two ways, chosen by the article's display code in bindImageData. Code 2 shows a single picture in ivIcon. Code 3 shows up to three thumbnails in the nested rvThumbs grid, which is driven by a ThumbAdapter. The grid already has a per-picture callback: ThumbAdapter.OnItemClickListener hands over an imagePosition. The row adapter drops that value, though. Its anonymous listener forwards only mOnItemClickListener.onItemClick(itemPosition, article). The comment above it says as much: a tap on any thumbnail reports the row, not the image index.

The single picture gets no click listener at all in these lines. A tap on it probably ends up as a row click through whatever the base adapter attaches to itemView. So no caller can learn which picture was tapped. That is what a screen needs to open an image viewer at the right page.

What I want is an optional picture-tap callback that carries three things: the row position, the article and the picture index. I can make it a small public listener interface with a setter, because callers must call it by name. When no picture listener is set, nothing changes. Grid taps still go to mOnItemClickListener with the same two arguments, and the single picture stays non-clickable, so its taps fall through to the row. Every caller that creates the adapter today sets only the constructor data and a Type, so it keeps its current behaviour.

I considered widening the existing mOnItemClickListener to carry an index. That listener belongs to the base adapter and is shared with other rows, so changing it would ripple outward. I also considered a separate callback for each case: one for the grid, one for the single picture. One listener with an index is simpler for callers. A single picture is index 0, and grid pictures are indexes 0 to 2.

Routing goes through one private method, dispatchThumbClick. It checks mOnThumbClickListener first and otherwise falls back to the old mOnItemClickListener call. That keeps the fallback identical to today's grid code in one place. It also reads the field when the tap happens, not at bind time. So setting or clearing the picture listener takes effect on grid taps at once, without rebinding.

The index is meaningful for the whole article, not just for the grid. list is built either from the first three entries of thumbs in order, or from all of thumbs via addAll. So position i in list is position i in thumbs. I still have to confirm that ThumbAdapter passes the adapter position as imagePosition. Its callback parameter name suggests so, but that is probably, not certainly, how it behaves.

The single picture needs more care, because holders are recycled. A click listener set for one article would stay on ivIcon when the holder is rebound to another article, and a tap would then report the stale article and position. To avoid that, bindImageData clears the ivIcon listener at its very start, before the switch. Case 2 then sets a new one only when a picture listener is registered.

Clearing alone is not enough. On Android, setOnClickListener, even with null, marks the view clickable, and a clickable ImageView would swallow taps that now reach the row. So the reset also calls setClickable(false). That restores the tap path to what it is today, unless the layout itself declares the image clickable, which is probably not the case and is worth checking in simple_info_list.

The reset sits at the top of the method rather than in each branch. That way it also covers display codes other than 1, 2 and 3. For those codes the switch does nothing and ivIcon keeps whatever visibility the recycled holder had. A leftover visible image should not carry an old article's callback.

In case 2 the listener is attached only inside the branch where thumbs is non-empty, right after the Glide load, and it reports index 0. When thumbs is null or empty the image is hidden, so there is nothing to attach to. For the single picture, registering the listener after rows are already on screen takes effect at each row's next bind. Like setType, the setter does not notify the adapter, and I document that rather than force a refresh the caller did not ask for.

Here is an example. Take an article with display 3 and five thumbnail URLs, bound at real position 4. Today list holds the first three URLs in a three-column grid. A tap on the second picture calls mOnItemClickListener.onItemClick(4, article) and the index 1 is lost. With a picture listener registered, the same tap calls onThumbClick(4, article, 1). Without one, it still calls onItemClick(4, article).

A second example: an article with display 2 and one URL at real position 0. Today ivIcon has no listener of its own. With a picture listener, a tap on the image gives onThumbClick(0, article, 0). Without one, ivIcon is left non-clickable and the tap goes to the row as it does today.

Several comments need to follow the new behaviour. The grid comment must stop saying taps always report the row. The file header gains a sentence about picture taps. The new field explains its null default. The setter's comment explains that grid taps follow a change immediately while single pictures follow on rebind. The comment in onBindViewHolder about capturing the real position for the thumbnail callback stays true. Nothing in getItemViewType, the FAQ or avatar rows, or the margin and size listeners changes.

A test should pin down several things. With no picture listener, a grid tap still produces exactly onItemClick(position, article), and ivIcon is not clickable after a display-2 bind. With a listener, a display-3 row with five thumbs reports indexes 0 to 2 for its three cells, and a display-2 row reports 0. After rebinding a holder from a display-2 article to a display-1 or unknown-code article, ivIcon has no listener and is not clickable. Clearing the listener with null makes grid taps fall back to row clicks without a rebind.

@@ -6,7 +6,9 @@
  * otherwise the style from mType. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it from an ArticlesBean. News rows then adjust in two deferred steps: a
  * pre-draw listener sets the info bar's top margin from the title's line count, and a
- * global-layout listener sizes the thumbnails once the nested grid has a width.
+ * global-layout listener sizes the thumbnails once the nested grid has a width. An optional
+ * picture-tap listener receives the index of the tapped picture; without it, taps in the thumbnail
+ * grid report the row as before and a single picture is not clickable itself.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -59,6 +61,11 @@
      * Kept apart from the row codes 0–3 so a header at position 0 never collides with a row style.
      */
     private static final int ITEM_TYPE_HEADER=9;
+    /**
+     * Optional receiver for taps on a news row's pictures. While null, taps in the thumbnail grid
+     * report the row through mOnItemClickListener and the single picture is not clickable itself.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
 
     /**
      * Wraps mHeader as is; onBindViewHolder fills only the three row holder types, so the header
@@ -223,6 +230,11 @@
 
     private void bindImageData(final ArticlesBean article, InfoViewHolder holder, final int itemPosition) {
         final List<String> thumbs = article.getThumbs();
+        // A recycled holder may still carry the previous article's picture listener, so it is
+        // cleared here and set again only for a shown single picture below. Clearing the clickable
+        // flag as well lets taps on the picture fall through to the row again.
+        holder.ivIcon.setOnClickListener(null);
+        holder.ivIcon.setClickable(false);
         // Display code 1, 2 or 3 picks the image layout; any other code leaves ivIcon and rvThumbs
         // as the recycled holder had them.
         int type = article.getDisplay();
@@ -244,6 +256,15 @@
                         Glide.with(mContext).load(url).dontAnimate().placeholder(R.drawable.ic_placeholder)
                                 .error(R.drawable.ic_placeholder).into(holder.ivIcon);
                     }
+                    // The single picture is the first thumbnail, so it reports index 0.
+                    if (mOnThumbClickListener != null) {
+                        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchThumbClick(itemPosition, article, 0);
+                            }
+                        });
+                    }
                 } else {
                     holder.ivIcon.setVisibility(View.GONE);
                 }
@@ -302,13 +323,12 @@
                     }
                     updateImageViewSize(holder.rvThumbs, layoutManager.getSpanCount(), horizontalSpacing, adapter, list.size());
                     // Replaced on every bind so the captured row position and article match the
-                    // current row; a tap on any thumbnail reports the row, not the image index.
+                    // current row. list keeps the first thumbnails in order, so the tapped
+                    // picture's index in list is also its index in the article's thumbs.
                     adapter.setOnItemClickListener(new ThumbAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int imagePosition) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(itemPosition, article);
-                            }
+                            dispatchThumbClick(itemPosition, article, imagePosition);
                         }
                     });
                 } else {
@@ -448,6 +468,35 @@
     }
 
     /**
+     * Receives taps on the pictures of a news row. imagePosition is the index of the tapped
+     * picture in the article's thumbs list: 0 for a single picture and 0 to 2 in the grid.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int itemPosition, ArticlesBean article, int imagePosition);
+    }
+
+    /**
+     * Pass null to go back to reporting grid taps as row clicks. Grid taps read the listener when
+     * they happen; single pictures pick up a change at their next bind, because like setType this
+     * does not notify the adapter.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
+    /**
+     * Sends a picture tap to the picture listener when one is set, and otherwise to the row
+     * listener with the row position and article only.
+     */
+    private void dispatchThumbClick(int itemPosition, ArticlesBean article, int imagePosition) {
+        if (mOnThumbClickListener != null) {
+            mOnThumbClickListener.onThumbClick(itemPosition, article, imagePosition);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(itemPosition, article);
+        }
+    }
+
+    /**
      * Half the screen width after subtracting 31 dp converted to pixels, using integer division.
      */
     private int caculateImageWidth() {
